The mine tab tests check that every resume sends a new centerInfo request, but never what that request's answer does to the screen. Nothing shows that the answer fetched on resume is bound again and replaces whatever the tab showed before. So a fragment that fired the request but ignored its result, or kept stale badges from an earlier answer, would still pass. I want a case that hides everything with a hand-fed answer, resumes, and then expects the backend's badges, texts, counts and rows to return exactly as on first load.

The first test drives MainActivity through an ActivityController. It waits for the backend's nickname and then checks the badges and label texts: label1, label2, label3 and label5 are visible and read "VIP会员 LV2 教练 设计师", label4 is gone, the four counts read "3 0 7 2", and ROWS are visible. After that it pauses and resumes and only waits until backend.received("centerInfo") has grown by one. The request is counted, but its answer is never looked at. Because the screen already shows the backend's state, it could not be told apart from a stale screen anyway.

The gap is real. "Badges and rows follow the latest answer" is only tested with two answers fed by hand through respCenterInfo. The path the app uses every time the tab returns is never tested: the request on resume completes and its result is bound over what was there. If that binding broke, the current suite would stay green.

I want a new test that starts with a visibly different state. After the first backend answer is bound, I feed the all-"0", empty-string answer that badgesAndRowsFollowTheLatestAnswer already uses. Under the present code that answer makes BADGES and ROWS all GONE, and I assert that first. Then I pause and resume, wait for the extra centerInfo request, and wait for label1 to become visible again. The hand-fed answer hid label1, so its return can only come from the resumed request's answer. Once that holds, the whole backend state must be back.

That backend state is exactly the block of assertions in the first test. Copying it would let the two drift apart. I would rather move it into a private helper, assertBackendAnswerShown, next to assertVisibility, and call it from both tests. The first test keeps every check it makes now, in the same order and right after the nickname wait, so nothing is loosened. The helper's comment lists what it checks, so a reader of either test knows what "the backend answer" means.

I considered waiting on the nickname after resume instead of label1. The hand-fed JSON has no nickname field, though, and I don't know whether respCenterInfo clears the nickname or leaves it. The nickname could still read "测试用户" before the new answer arrives. Waiting on label1 does not have that problem, because the test has just asserted it GONE. The binding probably happens in one respCenterInfo call, so once label1 is visible the counts and rows should be bound too. The helper then checks all of them together rather than each with its own wait.

Here is one concrete run. After the hand-fed answer, label1 is GONE and navigation_txt_quiz_num reads "0", since the earlier test shows a missing count becomes "0". Today the resume request is sent, and nothing asserts that quiz_num goes back to "3" or that label1 comes back. With the new case, the same sequence must end with quiz_num "3", label4 still GONE, and the label texts joined as "VIP会员 LV2 教练 设计师". A fragment that drops the resumed answer would time out in the label1 wait. One that binds only some fields would fail in the helper.

The new test builds its controller the same way the first test does, because startMain goes through start() and gives no controller to pause and resume. It relies on the running backend, so unlike the last test it must not stop it. I put it at the end of the class so the existing tests keep their order.

The header comment lists what the class covers. I extend the sentence about badges and rows following the latest answer to say that an answer fetched on resume replaces one handed straight to the fragment. Without that, the comment would undersell the class. No other names or behaviour change. The existing tests make the same checks as before, and the helper is private.

@@ -3,7 +3,8 @@
  * centerInfo answer or by JSON handed straight to the fragment. They cover what the tab shows on
  * the first load, a fresh request on each resume, and the page or toast each entry leads to. They
  * also cover how the apply entry branches on is_referee and is_coach, how badges and rows follow
- * the latest answer, and how rows fall back to the signed-in role when the request fails.
+ * the latest answer, including the backend's answer after a resume replacing one handed straight
+ * to the fragment, and how rows fall back to the signed-in role when the request fails.
  */
 package com.telvivo.qunyanzhujia;
 
@@ -58,13 +59,11 @@
         for (int id : ids) assertEquals(visibility, root.findViewById(id).getVisibility());
     }
 
-    @Test
-    public void mineTabShowsCenterInfoOnEveryResume() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        root = main.findViewById(android.R.id.content);
-        // Waiting for the backend's nickname means the first centerInfo answer has been bound.
-        waitFor(() -> text(root, R.id.navigation_txt_nick_name).equals("测试用户"));
+    /**
+     * Checks what the backend's centerInfo answer shows: the message icon and four label badges
+     * with their texts, label4 hidden, the four counts and the three rows.
+     */
+    private void assertBackendAnswerShown() {
         assertVisibility(View.VISIBLE, R.id.navigation_img_message, R.id.navigation_txt_label1, R.id.navigation_txt_label2,
                 R.id.navigation_txt_label3, R.id.navigation_txt_label5);
         assertVisibility(View.GONE, R.id.navigation_txt_label4);
@@ -73,6 +72,16 @@
         assertEquals("3 0 7 2", text(root, R.id.navigation_txt_quiz_num) + " " + text(root, R.id.navigation_txt_focus_num)
                 + " " + text(root, R.id.navigation_txt_fans_num) + " " + text(root, R.id.navigation_txt_shop_num));
         assertVisibility(View.VISIBLE, ROWS);
+    }
+
+    @Test
+    public void mineTabShowsCenterInfoOnEveryResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        root = main.findViewById(android.R.id.content);
+        // Waiting for the backend's nickname means the first centerInfo answer has been bound.
+        waitFor(() -> text(root, R.id.navigation_txt_nick_name).equals("测试用户"));
+        assertBackendAnswerShown();
         int asked = backend.received("centerInfo").size();
         // One pause and resume has to produce one more centerInfo request.
         controller.pause().resume();
@@ -172,4 +181,24 @@
         root.findViewById(R.id.navigation_mine_layout_apply).performClick();
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void resumeReplacesAHandFedAnswerWithTheBackendOne() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        root = main.findViewById(android.R.id.content);
+        waitFor(() -> text(root, R.id.navigation_txt_nick_name).equals("测试用户"));
+        // A hand-fed answer with "0" flags and empty strings hides the badges and rows until the
+        // next request is answered.
+        answer("{\"isNews\":\"0\",\"is_vip\":\"0\",\"level\":\"\",\"is_coach\":\"0\",\"is_referee\":\"0\",\"role_name\":\"\"}");
+        assertVisibility(View.GONE, BADGES);
+        assertVisibility(View.GONE, ROWS);
+        int asked = backend.received("centerInfo").size();
+        controller.pause().resume();
+        waitFor(() -> backend.received("centerInfo").size() == asked + 1);
+        // Only the answer to the request made on resume can show label1 again, and it has to bring
+        // back everything the first load showed.
+        waitFor(() -> root.findViewById(R.id.navigation_txt_label1).getVisibility() == View.VISIBLE);
+        assertBackendAnswerShown();
+    }
 }
